The about screen in settings lists only two rows, version and legal terms. The code that reacts to a tap is also ready for a help row and a contact row, but neither is ever listed, so a user cannot reach help or contact from this screen. Please list both after the two existing rows, using their existing labels and opening the pages they are already meant to open. Version and legal terms keep their place at the top. The help row should be listed even when the device is offline, where a tap gives the usual network error.

The two halves of this screen disagree. The click listener compares the tapped id with R.string.mappy_about_settings_help_btn and R.string.mappy_contact_lbl, and has real work behind both. onItemAdded, which puts the rows into the SwitchSettingsAdapter, adds only two TextEntry objects, built with about_settings_version_btn and about_settings_legal_terms_btn. No row on this list carries the other two ids, so those branches wait for a tap that cannot come from the rows added here.

The cause is that the set of rows exists only as individual addEntry calls, with nothing tying it to the ids the listener understands. The header comment warns that the ids must match, but it describes the match for two rows only. I can satisfy the request by appending two more addEntry calls, yet each of those calls already names its resource twice, once as the id and once as the label. Four of them would mean eight mentions, and a mismatched pair would show one label while opening another page.

So I prefer a single ordered array of resource ids, ABOUT_ROWS, with a loop that builds one TextEntry per id. The label and the entry id then come from the same value and cannot drift apart. The array also states the order of the screen in one place: version, legal terms, help, contact. Going further and mapping each id to a fragment class does not fit well, because the help branch is more than a plain showFragment call: it checks the connection, prepares arguments and sends a tracking event. Leaving the listener as an if chain keeps that behaviour where it is.

Taking an empty adapter as the example, the present lines leave it with two entries, version and then legal terms. With the loop it ends up with four: those same two in the same positions, then help, then contact. If onItemAdded runs again on that filled adapter, isEmpty() is false and nothing is appended, which is how the guard works today as well. Its comment speaks of two rows, so that wording has to change to stay true.

For a tap, take the contact row. Its entry id is R.string.mappy_contact_lbl, which reaches the existing branch and calls showFragment(ContactFragment.class). Today the same id would take the same branch, but no row supplies it. The help row is similar, except that its result depends on NetworkStateMonitor.instance.isConnected(): connected, it goes on to the web page and dispatches EventType.HELP_PARTNER_CLICK; not connected, it ends in Cor3MapActivity.showNetworkError(). That event will therefore probably start to arrive from this screen, which is worth knowing for whoever reads the statistics.

I considered hiding the help row while the device is offline. Rows are added only while the adapter is empty, so a row left out at that moment would not come back through this method once the connection returned, and the user would be left with a shorter list for no visible reason. Listing it always and letting the tap report the network error is simpler and uses the handling that is already there. I note that choice beside the help branch, and I note at the contact branch that it makes no connection check of its own.

The settings screen refers to this fragment by class, both as a tab and as the ABOUT section, so neither reference needs to change. What does change for people who open that tab is the longer list. Nothing new is imported, since the loop uses only TextEntry, the adapter and resource ids that the class already works with. Whether ContactFragment behaves well when opened from here still has to be checked on a device, as this row is a new way into it.

A test should pin down that an empty adapter receives exactly four entries in the stated order, and that a second call leaves the count at four. It should also tap each row and confirm the destination, with the help row tried both connected and disconnected. The case most worth protecting is that every id in ABOUT_ROWS has a branch in the listener, because a row without one would appear on the screen and do nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a short about list and opens the screen that matches a tapped row. getHeaderChild supplies
- * the adapter and its click listener, and onItemAdded fills that adapter with the version and
- * legal-terms rows, so the ids the listener compares against must match the ids those rows are
- * built with.
+ * the adapter and its click listener, and onItemAdded fills that adapter with one row for each id
+ * in ABOUT_ROWS: version, legal terms, help and contact. The ids the listener compares against
+ * must match the ids in that array, so a further row needs both an id there and a branch in the
+ * listener.
  */
 package com.sysator.ui.settings;
 
@@ -29,16 +30,28 @@
 
 public class AboutFragment extends AdapterListFragment {
 
+	/**
+	 * String resource ids of the rows, in the order they are listed. Each id gives its row the
+	 * label and is also the entry id that the click listener compares against.
+	 */
+	private static final int[] ABOUT_ROWS = {
+			R.string.about_settings_version_btn,
+			R.string.about_settings_legal_terms_btn,
+			R.string.mappy_about_settings_help_btn,
+			R.string.mappy_contact_lbl
+	};
+
 
 	@Override
 	protected final void onItemAdded(final BaseAdapter adapter) {
 
 		SwitchSettingsAdapter sAdapter = (SwitchSettingsAdapter) adapter;
 		// Rows are added only while the adapter is empty, so a repeated call does not append the
-		// two rows a second time.
+		// whole list a second time.
 		if (sAdapter.isEmpty()) {
-			sAdapter.addEntry(new TextEntry(R.string.about_settings_version_btn, getResources().getString(R.string.about_settings_version_btn)));
-			sAdapter.addEntry(new TextEntry(R.string.about_settings_legal_terms_btn, getResources().getString(R.string.about_settings_legal_terms_btn)));
+			for (int rowId : ABOUT_ROWS) {
+				sAdapter.addEntry(new TextEntry(rowId, getResources().getString(rowId)));
+			}
 		}
 	}
 
@@ -60,7 +73,8 @@
 				} else if (EntryId == R.string.mappy_about_settings_help_btn) {
 					// The help page opens in a web view only when the monitor reports a
 					// connection, and the tracking event is sent only on that path; otherwise the
-					// network error is shown.
+					// network error is shown. The row is listed in both cases, because the rows are
+					// not rebuilt when the connection comes back.
 					if (NetworkStateMonitor.instance.isConnected()) {
 						Bundle args = WebLoginFragment.createArguments(getString(R.string.mappy_about_settings_help_header), ServerConfig.getHelpUrl());
 						Tracker2.dispatch(EventType.HELP_PARTNER_CLICK, null);
@@ -71,6 +85,8 @@
 						Cor3MapActivity.showNetworkError();
 					}
 				} else if (EntryId == R.string.mappy_contact_lbl) {
+					// Unlike the help page, the contact page is opened without checking the
+					// connection first.
 					showFragment(ContactFragment.class);
 
 				}
